The add-plot dialog repeats the same bookkeeping several times. Four places check whether the chart already has a plot and sort it into the duplicates or the pending plots. Two places build the message that lists plots under a heading line. A change to either rule has to be repeated by hand in every copy, and one missed copy would make the dialog behave differently depending on what is selected. Each rule should exist once. What the user sees must stay the same: which plots are added, which colors they get, and the message texts and buttons.

The part of the dialog that turns selections into plots has four ways to make one: a plot with a null object, a plot for a single item, an aggregate over several items, and one plot per object in a loop. Each builds an SmPlot and then runs the same test. If m_parent.plotExists says the plot is already there, it goes to the exists list, otherwise to m_plots. The rule is one sentence long, but it is written out four times.

The copies are not quite identical, which is what makes them awkward to read. The aggregate and per-object versions also remove the color c from availColor, and only in the branch that adds the plot. A reader has to compare all four blocks to see that the color handling is the only real difference and that the duplicate check itself never varies.

The second repetition concerns messages. When duplicates exist, the code allocates a String array one longer than the list, puts a translated heading in slot zero, switches on both availability flags of each plot, takes its toString, and opens a TPDMessageDialog on the result. The discard path does the same with a different heading, the pending plots instead of the duplicates, and an OK/Cancel dialog instead of an information one.

I want one private method for the sorting rule and one for the message. The first takes the plot and the exists list and returns whether the plot became pending. That return value is the piece the two color-consuming places need. They keep their own availColor.remove(c) behind it, while the other two places simply ignore the result.

I considered moving the color removal into the shared method as well. That would mean passing the queue and the color, or a null queue for the null-object and single-item cases, where no queue is involved at all. The boolean keeps color handling beside the code that picks the color, and leaves the shared method with a single job. I also considered having the method construct the SmPlot itself, but that means a parameter list of eight values plus the list. It also puts the object argument, which is a null in one place and a list in another, behind a single declared type. I do not want to disturb which constructor is chosen, so the constructor calls stay exactly as they are.

For the message, the method returns the prepared dialog instead of showing it. The duplicate report calls showInformationDialog and the discard path calls showOkCancelDialog and reads its result, so the way the dialog is shown is precisely the part that differs. Passing in the message key and the list covers everything else, since the title key and the setTexts arguments are already the same in both places.

There is one small difference between the two message blocks to settle. The discard path switches the availability flags off again once the text is taken, because those plots may still go to the parent. The duplicate path leaves them on. I let the shared method always switch them off. The rejected plots are objects created moments earlier, and the method ends right after the message, so probably nothing reads their flags again. The text is captured while the flags are on in both cases, so the wording is unaffected. The opposite choice, leaving them on everywhere, would alter pending plots handed to the parent, and I rule that out.

Take an aggregate plot where the queue holds green, red and blue. If the parent does not have the plot, the present code adds it to m_plots and removes green, leaving red and blue. The new code gets true back and removes green, with the same outcome. If the parent already has it, the present code puts it in exists and keeps green at the front. The new code gets false, skips the removal, and the queue still starts with green. The per-object case works the same way on each pass, so a duplicate there still does not use up a color.

For the message, take two pending plots on the discard path. Today the array has three entries: the text for smAddPlotDialog.message.plotDiscarded, then the two plot texts in list order, and both flags end up false on each plot. The shared method gives the same three entries and the same final flags. With one duplicate, the array has two entries headed by the text for smChartConfigDialog.message.plotExists, again as today.

Empty lists behave differently on the two paths, and that has to survive. The duplicate report appears only when there is at least one duplicate, so the check for a non-empty exists list stays outside the shared method. The discard path has no such check and shows its heading even when nothing is pending. The shared method copes with that by building an array of one entry. Moving the emptiness check inside would silently drop a confirmation dialog.

The comments need some care. The note explaining that the flags are on only while the text is built belongs with the shared method, because it now holds for both messages. The older remark that each duplicate's flags are set to true describes only half of what will happen, so it goes. Both new methods are private, and the chart configuration dialog still constructs this dialog with itself and calls getPlots exactly as before, so no caller has to change.

A test should pin the sorting rule from both sides. With a parent that reports a plot as existing, nothing becomes pending and the next plot gets the same color. With a parent that does not, the plot becomes pending and the next one gets a different color. For the messages, it is worth checking the heading, the order of the plot lines and that flags are false on pending plots afterwards. The dialogs are modal, so such a test probably needs a way to answer them, and I would keep that separate from this cleanup.

@@ -815,21 +815,13 @@
 		if (m_all.isSelected()) {
 			plot = new SmPlot(system, category, 
 				null, className, yAxis, type, color, refPoint);
-			if (m_parent.plotExists(plot)) {
-				exists.add(plot);
-			} else {
-				m_plots.add(plot);
-			}
+			addPendingPlot(plot, exists);
 		} else { 
 			int selectionMode = m_objectTable.getSelectionModel().getSelectionMode();
 			if (selectionMode == ListSelectionModel.SINGLE_SELECTION) {
 				plot = new SmPlot(system, category, 
 					item, className, yAxis, type, color, refPoint);
-				if (m_parent.plotExists(plot)) {
-					exists.add(plot);
-				} else {
-					m_plots.add(plot);
-				}
+				addPendingPlot(plot, exists);
 			} else {
 				// A queue of colors with the user's choice moved to the front. With available red,
 				// green, blue and green chosen, the queue is green, red, blue: the aggregate takes
@@ -845,10 +837,7 @@
 					c = availColor.get(0);
 					plot= new SmPlot(system, category, 
 						items, className, yAxis, type, c, refPoint);
-					if (m_parent.plotExists(plot)) {
-						exists.add(plot);
-					} else {
-						m_plots.add(plot);
+					if (addPendingPlot(plot, exists)) {
 						availColor.remove(c);
 					}
 				}
@@ -867,10 +856,7 @@
 						c = availColor.get(0);
 						plot = new SmPlot(system, category, 
 							obj, className, yAxis, type, c, refPoint);
-						if (m_parent.plotExists(plot)) {
-							exists.add(plot);
-						} else {
-							m_plots.add(plot);
+						if (addPendingPlot(plot, exists)) {
 							availColor.remove(c);
 						}
 					}
@@ -878,22 +864,46 @@
 			}
 		}
 		
-		// Each duplicate's availability flags are set to true before its text is taken for the
-		// message.
-		int size = exists.size();
-		if (size > 0) {
-			String texts[] = new String[size+1];
-			texts[0] = TPDI18N.getString("smChartConfigDialog.message.plotExists");
-			for (int i=0; i<size; i++) {
-				plot = exists.get(i);
-				plot.setSystemAvailable(true);
-				plot.setObjectAvailable(true);
-				texts[i+1] = plot.toString();
-			}
-			TPDMessageDialog dlg = new TPDMessageDialog(this, texts, "smAddPlotDialog.title", false);
-			dlg.setTexts(texts, false, false);
+		if (!exists.isEmpty()) {
+			TPDMessageDialog dlg = createPlotListDialog("smChartConfigDialog.message.plotExists", exists);
 			dlg.showInformationDialog();
 		}
+	}
+	
+	/**
+	 * Adds the plot to m_plots, or to the exists list when the parent already has it. Returns true
+	 * only when the plot went to m_plots.
+	 */
+	private boolean addPendingPlot(SmPlot plot, List<SmPlot> exists) {
+		if (m_parent.plotExists(plot)) {
+			exists.add(plot);
+			return false;
+		}
+		m_plots.add(plot);
+		return true;
+	}
+	
+	/**
+	 * Builds, but does not show, a message dialog with the given message first and then one text
+	 * per plot.
+	 */
+	private TPDMessageDialog createPlotListDialog(String messageKey, List<SmPlot> plots) {
+		int size = plots.size();
+		String texts[] = new String[size+1];
+		texts[0] = TPDI18N.getString(messageKey);
+		for (int i=0; i<size; i++) {
+			SmPlot plot = plots.get(i);
+			// The flags are switched on only while the text is built and then switched off again,
+			// because pending plots may still go to the parent.
+			plot.setSystemAvailable(true);
+			plot.setObjectAvailable(true);
+			texts[i+1] = plot.toString();
+			plot.setSystemAvailable(false);
+			plot.setObjectAvailable(false);
+		}
+		TPDMessageDialog dlg = new TPDMessageDialog(this, texts, "smAddPlotDialog.title", false);
+		dlg.setTexts(texts, false, false);
+		return dlg;
 	}
 	
 	/**
@@ -907,21 +917,7 @@
 		int size = m_plots.size();
 		
 		if (m_plotsDiscarded) {
-			SmPlot obj;
-			String texts[] = new String[size+1];
-			texts[0] = TPDI18N.getString("smAddPlotDialog.message.plotDiscarded");
-			for (int i=0; i<size; i++) {
-				obj  = m_plots.get(i);
-				// The flags are switched on only while the text is built and then switched off
-				// again before the plots go to the parent.
-				obj.setSystemAvailable(true);
-				obj.setObjectAvailable(true);
-				texts[i+1] = obj.toString();
-				obj.setSystemAvailable(false);
-				obj.setObjectAvailable(false);
-			}
-			TPDMessageDialog dlg = new TPDMessageDialog(this, texts, "smAddPlotDialog.title", false);
-			dlg.setTexts(texts, false, false);
+			TPDMessageDialog dlg = createPlotListDialog("smAddPlotDialog.message.plotDiscarded", m_plots);
 			int result = dlg.showOkCancelDialog();
 			
 			if (result == JOptionPane.OK_OPTION) {
